getInterfaces reports an MTU of 0 for many networks that ConnectivityManager lists. This always happens below API 29, and on newer versions it happens whenever LinkProperties carries no MTU of its own. The java.net interface of the same name usually knows the real value, but that entry is discarded because the ConnectivityManager entry came first. The core therefore gets no usable MTU for exactly the networks it is most likely to use. Such networks should report the MTU of their underlying device. A positive MTU from LinkProperties must still win, and 0 should remain only when neither source has a value.

getInterfaces builds its result in two passes that share one map. The first pass walks the networks from ConnectivityManager and the second walks the java.net interfaces. Both insert with putIfAbsent, so the first entry for a name wins and the java.net entry for the same name is dropped as a whole. That precedence is sensible for DNS, gateways and the metered flag, which the second pass does not set. It is wrong for the MTU, because there the discarded entry is often the one that holds the real number.

The cause sits in linkMtu. It reads lp.mtu only when SDK_INT is at least Q, accepts the value only when it is above zero, and otherwise returns 0. Below Q every listed network therefore gets 0. From Q on, a network gets 0 whenever its link properties set no MTU, which is an ordinary state and not an error. The second pass reads iface.mtu directly, so an interface that ConnectivityManager does not list can end up better described than the active Wi‑Fi network.

Take a Wi‑Fi network on wlan0 on API 28, where the device has an MTU of 1500. Today linkMtu skips the version branch and returns 0. The second pass then builds an entry for wlan0 with 1500, but putIfAbsent ignores it, assuming the first pass kept the network under that name. With the fallback, linkMtu finds wlan0 among the system interfaces and returns 1500. Now take a cellular network on API 33 whose link properties say 1410 while the device says 1500. Both the present and the new code return 1410, because the check on lp.mtu still comes first.

I keep that order on purpose. A positive value in LinkProperties is what the system has configured for that network, and callers already receive it, so there is no reason to let the device value override it. The device value only fills the gap where the answer is 0 today.

One alternative is to patch the MTU during the second pass, when the java.net entry collides with an existing one. That would turn a plain putIfAbsent into a partial merge, and it would depend on the normalized name, which may cover more than one device. Looking up the raw lp.interfaceName in the first pass avoids this, since it names the very device the link runs on. Another alternative is to call java.net.NetworkInterface.getByName for each network. The method already enumerates all interfaces for its second pass, though, so I prefer to take that list once at the top and let both passes use it.

Moving the enumeration ahead of the ConnectivityManager loop has two small consequences. If getNetworkInterfaces throws a SocketException, it now does so before any network is examined. The method already declares that exception and fails as a whole in that case, so the caller sees the same outcome. The second consequence is that an interface which appears after the list is taken is missing from it. Its network then keeps an MTU of 0 if the link properties have none, which is no worse than today, and the next call picks it up.

Reading the MTU of a java.net interface can throw, for example when the device goes away in the meantime. The second pass already wraps that read in runCatching with a default of 0. I move this expression into a small helper, deviceMtu, so that the fallback tolerates the same failure and the second pass keeps its result. A null interfaceName or a name without a matching device also yields 0, so linkMtu gains no new way to fail.

A test should pin down four cases: a positive link MTU wins over a different device MTU, a link MTU of 0 falls back to the device, an API level below 29 falls back as well, and a network without a matching device still reports 0. It should also confirm that interfaces found only through java.net report the same MTU as before. How the core uses the number still has to be checked on its side, but a real MTU is probably always more useful to it than 0.

@@ -261,6 +261,10 @@
         // Keyed by interface name with putIfAbsent, so the first entry seen for a name wins and
         // ConnectivityManager entries take precedence over java.net ones.
         val out = mutableMapOf<String, InterfaceInfo>()
+        // Listed once for both passes. A java.net entry whose name is already taken is dropped as a
+        // whole, so the first pass has to look up the device MTU here itself.
+        val systemInterfaces: List<java.net.NetworkInterface> =
+            java.net.NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
         val cm = service.getSystemService(ConnectivityManager::class.java)!!
         for (net in cm.allNetworks) {
             val caps = cm.getNetworkCapabilities(net) ?: continue
@@ -283,7 +287,7 @@
                 addresses = linkAddresses(lp),
                 dns = lp.dnsServers.mapNotNull { hostNoZone(it.hostAddress) },
                 gateways = lp.routes.mapNotNull { hostNoZone(it.gateway?.hostAddress) },
-                mtu = linkMtu(lp),
+                mtu = linkMtu(lp, systemInterfaces),
                 up = true,
                 // capability 缺失 = 网络按 Android 系统语义视为 metered。
                 metered = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
@@ -293,7 +297,7 @@
         // This second pass covers interfaces that ConnectivityManager does not list. Property
         // reads that throw fall back to not loopback, MTU 0 and down. The type is guessed from the
         // name, and DNS, gateways and metered keep their defaults.
-        for (iface in java.net.NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()) {
+        for (iface in systemInterfaces) {
             if (runCatching { iface.isLoopback }.getOrDefault(false)) continue
             val display = iface.name ?: ""
             val one = buildInterfaceInfo(
@@ -302,7 +306,7 @@
                 type = guessType(display),
                 addresses = iface.interfaceAddresses.orEmpty()
                     .mapNotNull { InterfacePrefixes.format(it.address?.hostAddress, it.networkPrefixLength.toInt()) },
-                mtu = runCatching { iface.mtu }.getOrDefault(0),
+                mtu = deviceMtu(iface),
                 up = runCatching { iface.isUp }.getOrDefault(false),
             ) ?: continue
             out.putIfAbsent(one.name, one)
@@ -472,15 +476,26 @@
     private fun formatLinkAddress(la: LinkAddress): String? = InterfacePrefixes.format(la.address?.hostAddress, la.prefixLength)
 
     /**
-     * LinkProperties.getMtu exists only from API 29; older versions or a non-positive value give
-     * 0.
-     */
-    private fun linkMtu(lp: LinkProperties): Int {
+     * LinkProperties.getMtu exists only from API 29 and is 0 when the network sets no MTU of its
+     * own. In both cases the MTU of the device behind the link is used instead; 0 remains only
+     * when that device is not in systemInterfaces or has no readable MTU.
+     */
+    private fun linkMtu(lp: LinkProperties, systemInterfaces: List<java.net.NetworkInterface>): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             lp.mtu.takeIf { it > 0 }?.let { return it }
         }
-        return 0
-    }
+        // The raw link name is compared, not the normalized one, so that the value comes from the
+        // very device this link runs on.
+        val linkName = lp.interfaceName ?: return 0
+        val device = systemInterfaces.firstOrNull { it.name == linkName } ?: return 0
+        return deviceMtu(device)
+    }
+
+    /**
+     * Reading the MTU throws when the device has disappeared in the meantime; that gives 0.
+     */
+    private fun deviceMtu(iface: java.net.NetworkInterface): Int =
+        runCatching { iface.mtu }.getOrDefault(0)
 
     /**
      * Applies the same name, exclusion and index filter as pushUpdate, so both getInterfaces
